With the feature gate off, the cache-loading job is meant to run only once per owner, and a second run should do nothing and send no notification. But the "not yet started" check and the claim on the owner happen outside the owner's lock. Two runs started together can both load, both replay stored items and both call notifyLoaded. Only one run should ever load and notify.

In the non-zero mode with the gate off, the job guards its work with `owner.pendingMessages == null`. It then assigns a fresh list to `pendingMessages`, a new `messageIndex` and the loaded `record`, and only takes the owner's monitor for the replay and registration. The test and the assignment are two separate unlocked steps, so they form a classic check-then-act race. If two CacheTask instances for the same owner run on different threads, both can read null before either writes the list. Take an owner whose stored record has two items. Today both threads create a message list, and one overwrites the other. Both call `loadRecord`, and both pass through the synchronized block one after the other. That applies the two stored items four times and registers the pending messages twice. Both set `initialized`, and both call `notifyLoaded`. That breaks the promise in the comment that a second run does nothing and sends no notification.

The fix is to make the claim atomic. I take the owner's monitor, re-check `pendingMessages`, and install the list and index inside that same block. A run that finds the slot already taken returns at once, before any loading or notification. With the same two threads, the second now blocks on the monitor, sees a non-null list and leaves. Stored items are applied twice in total, once per item, and `notifyLoaded` fires exactly once. I keep the unlocked outer condition as a cheap shortcut, so the comment above it now says the real decision is made under the lock.

I could instead move the whole gate-off load inside the monitor, as the gate-on branch does. But the gate exists to choose whether the record is read outside or inside the lock, and that would erase the difference. So the record is still read without holding the monitor. The one extra change is where it is published. I load it into a local and assign `owner.record` only while holding the monitor. This way code that reads the record under the lock never sees a value written concurrently outside it. Because the local comes straight from `loadRecord`, I use `var` rather than spelling out its type. The file already relies on arrow-style switch cases, so the language level allows it.

One edge case is a null record. As before, it ends the run without setting `initialized` or calling `notifyLoaded`. `owner.record` is still set to null in that case, now under the lock, so the owner's state after a failed load is the same as today. The claim on `pendingMessages` also stays in place after a failed load, so later runs still do nothing. That matches current single-threaded behaviour, and I do not change it here. The gate-on branch is left alone because it already does its check and its work under one lock.

A test should start two gate-off runs against an owner whose `loadRecord` blocks until both threads have passed the outer check. It should then assert that `applyStored` is called once per stored item and `notifyLoaded` exactly once. A second test should keep the null-record case returning without notification.

@@ -36,19 +36,31 @@
             default -> {
                 MapFacts owner = this.owner;
                 // With the gate off, loading happens only while pendingMessages is still null, so
-                // a second run does nothing and sends no notification.
+                // a second run does nothing and sends no notification. The unlocked check below is
+                // only a shortcut; the owner is claimed under its monitor.
                 if (FeatureGate.isEnabled() || owner.pendingMessages == null) {
                     if (!FeatureGate.isEnabled()) {
-                        owner.pendingMessages = MapFacts.newMessageList();
-                        owner.messageIndex = new HashMap<>();
-                        owner.record = owner.loadRecord();
-                        if (owner.record == null) {
+                        synchronized (owner) {
+                            // Another run may have claimed the owner since the unlocked check.
+                            if (owner.pendingMessages != null) {
+                                return;
+                            }
+                            owner.pendingMessages = MapFacts.newMessageList();
+                            owner.messageIndex = new HashMap<>();
+                        }
+                        // The record is read outside the lock but published only while holding it.
+                        var loaded = owner.loadRecord();
+                        if (loaded == null) {
                             // A null record ends the run without setting initialized or calling
                             // notifyLoaded.
+                            synchronized (owner) {
+                                owner.record = null;
+                            }
                             return;
                         } else {
                             synchronized (owner) {
-                                for (TimestampMessage read : owner.record.items) {
+                                owner.record = loaded;
+                                for (TimestampMessage read : loaded.items) {
                                     owner.applyStored(read);
                                 }
                                 for (TimestampMessage message : owner.pendingMessages) {
